The password tests barely cover refusals. For the change form, only a too-short first field is shown to keep done disabled, so a rule ignoring the confirm field's length would pass. For the old-password check, only the right password is tried, so a check accepting anything would pass. Cover short input in either field, including after done was enabled, and wrong old passwords, without weakening existing checks.

The test for the done button starts from `changePassword("12345", "123456")`, asserts that `done` is disabled, then puts "123457" in the first field and continues with the enabled case. Only the first field is ever short. An implementation that enables `done` as soon as `new_pass_et` has six characters, whatever `new_pass_et_con` holds, satisfies every one of these steps. The test also never goes from enabled back to disabled, so a button that latches on would go unnoticed.

The old-password test has the same one-sided shape. It stores "secret1" under `CommonVar.USER_PASSWORD`, types "secret1", clicks `btn_next` and expects `ChangeNewPasswordActivity`. If the comparison were dropped and the click always opened the change screen, the test would still succeed. The refusal is the reason the screen exists, so it needs its own assertions.

For the form, I use the same screen and walk both fields through the missing states. With "123456" and "12345" `done` must be disabled, with "123456" in both it must be enabled, and shortening either field to "12345" must disable it again. Today a rule that looks only at the first field passes; under the new steps it fails at "123456" and "12345", because it enables `done` there. I finish with "12345" in the first field and "123456" in the second, which is the starting state, so the following step with "123457" keeps its meaning. I expect the screen re-evaluates both lengths on every text change, but that still has to be checked by running the test.

For the old password, I try several near misses before the right value: "secret2" has the same length, "secret" is a prefix, "secret12" is an extension and "Secret1" differs only in case. Together they rule out comparisons by length, by prefix in either direction, or without regard to case. After each click no activity start may be queued and the screen must not be finishing. I look at the queue with `peekNextStartedActivity`, as a null result there means nothing was started and nothing is consumed. With "secret2", a check that always opens the change screen now fails inside the loop, whereas the present lines never give it a wrong value. I put the wrong value in the assertion messages, since a failure in a loop is otherwise hard to place.

I keep the refusals on the same screen as the accepted password instead of opening a new one. Typing "secret1" afterwards then shows that a refusal does not block a later correct attempt, and it proves that the click really reaches the check, so the null results are not empty successes. This relies on `btn_next` accepting clicks in quick succession, which is probably so but has to be confirmed. I do not assert any refusal message, because the test has no grounds for a particular text. The existing assertions all stay, and no new import is needed.

@@ -53,6 +53,21 @@
         // six.
         val screen = changePassword("12345", "123456")
         val done = screen.findViewById<View>(R.id.stb_done)
+        assertFalse(done.isEnabled)
+        // The confirm field counts just as much: five characters there keep done disabled too.
+        val first = screen.findViewById<EditText>(R.id.new_pass_et)
+        val second = screen.findViewById<EditText>(R.id.new_pass_et_con)
+        second.setText("12345")
+        first.setText("123456")
+        assertFalse(done.isEnabled)
+        second.setText("123456")
+        assertTrue(done.isEnabled)
+        // Shortening either field again must disable done again.
+        second.setText("12345")
+        assertFalse(done.isEnabled)
+        second.setText("123456")
+        assertTrue(done.isEnabled)
+        first.setText("12345")
         assertFalse(done.isEnabled)
         // Six characters in both fields enables done, but the values differ, so clicking must
         // toast the mismatch message.
@@ -148,7 +163,17 @@
         // The entered old password is checked against this stored value.
         SPStaticUtils.put(CommonVar.USER_PASSWORD, "secret1")
         val screen = start(ValidatePasswordActivity::class.java)
-        screen.findViewById<EditText>(R.id.old_pass_et).setText("secret1")
+        val oldPassword = screen.findViewById<EditText>(R.id.old_pass_et)
+        // Near misses (same length, prefix, extension, other case) must neither open the change
+        // screen nor close this one.
+        for (wrong in listOf("secret2", "secret", "secret12", "Secret1")) {
+            oldPassword.setText(wrong)
+            screen.findViewById<TextView>(R.id.btn_next).performClick()
+            assertTrue("opened a screen for $wrong", shadowOf(app).peekNextStartedActivity() == null)
+            assertFalse("closed for $wrong", screen.isFinishing)
+        }
+        // The same screen must still accept the right password after the refusals.
+        oldPassword.setText("secret1")
         screen.findViewById<TextView>(R.id.btn_next).performClick()
         // A match must open the change screen; MainActivity must then create a location client.
         assertEquals(ChangeNewPasswordActivity::class.java.name, started().component!!.className)
